When a screen asks for the current location and there is no network, or the location service returns an error, the map never gets a position, even if one from an earlier fix is still stored. The user is left without a usable map just when the connection is poor. A map screen should be able to opt in to falling back to the stored position in both cases, and to tell afterwards whether the position it was given is stored or fresh. Errors must still be reported. Screens that do not opt in, and cancelled requests, must behave as they do today.

requestCurrentLocation has three ways of ending without a position. With no network it returns at once. On an error it dismisses the loading text and passes the code to onModeChanged. On a cancel it does something similar. Only onLocationSuccess copies coordinates into currentLatitude and currentLongitude, acts on targetMode and calls onPositionChanged.

That is a gap rather than a crash. The success branch does not receive coordinates as arguments. It calls loadLastLocation, which reads them back from LocationStore. So the store is already the source of every position a location request applies, and after one good fix it probably still holds a usable value the next time the request fails. The failing branches simply never look at it.

The need is real elsewhere in the program too. AdsAutoMapActivity calls loadLastLocation and then centres itself with getLastLatitude and getLastLongitude, so at least one screen already works from the stored position by hand. Doing that from a subclass does not choose the map mode, though, because updateMapState is private here. The fallback belongs in the base class, next to the code that applies a fresh fix.

I make it opt-in, off by default. A screen where the user sends their location to someone else should not suddenly be handed an old position as if it were new. AutoMapActivity puts getCurrentLatitude and getCurrentLongitude into its result extras, so changing the default could change what it returns. With the option off, loadStoredFallback returns false before touching anything, and each failing branch does exactly what it does now.

The core of the work is to let success and fallback share one path. I move the copy into the current coordinates, the switch on targetMode and the onPositionChanged call into a private applyLastLocation. The alternative is to call onLocationSuccess from the error branch, but that would dismiss the loading text twice and lose the difference between fresh and stored. Copying the switch into two more places would be worse, since the three versions would drift apart.

A screen also has to know what it was given. onPositionChanged takes only two doubles, and MapListener is an interface that other classes probably implement, so adding a parameter or a method there is not something I can do from this class alone. Instead applyLastLocation records whether the position came from the store, and isPositionFromStore exposes it. The flag is set before the mode is chosen and before the listener is called, so it is already right inside onPositionChanged.

Take a first request with no network, the option on, and the store holding 39.9 and 116.4. Under the present lines the method returns immediately, the current coordinates keep whatever they had, and the listener hears nothing. Under the new lines the listener gets onReset, the current coordinates become 39.9 and 116.4, updateMapState runs if targetMode is 1, and onPositionChanged(39.9, 116.4) follows with isPositionFromStore returning true. With the option off, the same input still gives the silent return.

The second example is an empty store. A coordinate that is missing or not a number is loaded as 0, so I accept the stored position only if both values differ from 0. With 39.9 stored but no longitude, the pair 39.9 and 0 would put the camera far from the user, so it is refused and the offline request ends silently as before. The cost is that a genuine fix at exactly 0 on either axis is refused too, which I accept because the loader gives no other sign of a missing value.

In the offline case I call onReset only once I know there is something to show. The ordinary request sends onReset before it asks for a location, so a listener probably relies on seeing it before a new position. Sending it when the store is empty would clear the screen and then leave it blank, which would be worse than today's silence.

In the error case the order needs some thought. I apply the stored position first and report the error second. If the error came first, a listener that reacts by closing the screen would leave the fallback working on an activity that is finishing, after the liveness check at the top has already passed. Also, a screen that shows a message on error and hides it on a new position would lose the message. Reporting last keeps the error as the final word, and the handler can consult isPositionFromStore to choose milder wording.

Cancelling is not a failure to find a position, so onLocationCancel does not fall back, and I say so in a comment there because the asymmetry will otherwise look like an oversight. The targetMode documentation says the value is read after a successful fix, which stops being the whole truth, so it has to mention the fallback. The same goes for the comment saying an offline request is always skipped silently.

There is one difference in timing a screen has to know about. A location result normally arrives through a callback, whereas the offline fallback runs inside requestCurrentLocation itself and may inflate the map right there. The view stubs must therefore already have been found by setupViews, and the listener must be set if it is to hear about the position. I put the first of these in the documentation of the setter. I considered posting the work to run later, but that would need a fresh liveness check and would make the method harder to follow for a case the caller can easily satisfy.

I do not attempt to limit the age of the stored position. That would need a time saved with the coordinates, and whether LocationStore keeps one still has to be checked. The freshness flag at least lets a screen label the position honestly, and a later successful request sets it back to false. One side effect is that an enabled fallback reloads lastLatitude and lastLongitude even when it then refuses them, which only brings them in line with the store.

Tests should pin four things. With the option off, an offline request and an error produce the same listener calls as now. With it on and a complete pair stored, offline gives onReset then onPositionChanged, and an error gives onPositionChanged then onModeChanged with the original code. With either coordinate missing, no position is reported, but the error still is. Finally, isPositionFromStore is true after a fallback and false after the next fresh fix, and a cancelled request never changes the position.

@@ -64,8 +64,8 @@
     public static final int DEFAULT_REQUEST_CODE = 108;
 
     /**
-     * Read after a successful location fix: 2 moves to the target coordinates, and any other value
-     * reruns updateMapState.
+     * Read after a successful location fix, and after a fallback to the stored position: 2 moves to
+     * the target coordinates, and any other value reruns updateMapState.
      */
     protected int targetMode;
     protected int mapProvider;
@@ -85,6 +85,16 @@
      */
     protected double lastLatitude;
     protected double lastLongitude;
+
+    /**
+     * When true, a location request that finds no network or ends in an error applies the stored
+     * position instead of none.
+     */
+    private boolean storedLocationFallback;
+    /**
+     * True while the position applied last came from the store rather than from a fresh fix.
+     */
+    private boolean positionFromStore;
 
     protected int searchType;
     /**
@@ -359,8 +369,15 @@
     }
 
     protected void requestCurrentLocation() {
-        // Without a network the request is skipped silently and no loading text is shown.
+        // Without a network no fix is requested and no loading text is shown. The stored position
+        // is applied if the screen has opted in and there is one; otherwise nothing happens.
         if (!AppHelper.checkNetworkAvailable()) {
+            if (loadStoredFallback()) {
+                if (mapListener != null) {
+                    mapListener.onReset();
+                }
+                applyLastLocation(true);
+            }
             return;
         }
         showLoadingText(ResourceUtils.getString(appContext, R.string.Locating));
@@ -376,27 +393,9 @@
                     return;
                 }
                 dismissLoading();
-                // The fresh fix is read back from LocationStore and becomes the current camera
-                // position before the mode is chosen.
+                // The fresh fix is read back from LocationStore before it is applied.
                 loadLastLocation();
-                currentLatitude = lastLatitude;
-                currentLongitude = lastLongitude;
-                // Mode 2 moves to targetLatitude/targetLongitude; 1 and any other value pick the
-                // provider mode from the new position.
-                switch (targetMode) {
-                    case 1:
-                        updateMapState();
-                        break;
-                    case 2:
-                        moveToTarget();
-                        break;
-                    default:
-                        updateMapState();
-                        break;
-                }
-                if (mapListener != null) {
-                    mapListener.onPositionChanged(lastLatitude, lastLongitude);
-                }
+                applyLastLocation(false);
             }
 
             @Override
@@ -405,6 +404,11 @@
                     return;
                 }
                 dismissLoading();
+                // The stored position goes first, so the error is the last thing the listener
+                // hears and may safely close the screen.
+                if (loadStoredFallback()) {
+                    applyLastLocation(true);
+                }
                 if (mapListener != null) {
                     mapListener.onModeChanged(errorCode);
                 }
@@ -412,6 +416,7 @@
 
             @Override
             public void onLocationCancel() {
+                // A cancelled request is not a failed one, so it never falls back to the store.
                 if (!ActivityUtils.isActivityAlive(BaseAutoMapActivity.this)) {
                     return;
                 }
@@ -421,6 +426,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets requestCurrentLocation fall back to the stored position when there is no network or the
+     * fix fails; off by default. Without a network the fallback runs inside the request itself and
+     * may inflate the map, so setupViews must have run before the request.
+     */
+    protected void setStoredLocationFallback(boolean enabled) {
+        storedLocationFallback = enabled;
+    }
+
+    /**
+     * Tells whether the position applied last was a stored one; already up to date when the
+     * listener's onPositionChanged is called.
+     */
+    protected boolean isPositionFromStore() {
+        return positionFromStore;
+    }
+
+    private boolean loadStoredFallback() {
+        if (!storedLocationFallback) {
+            return false;
+        }
+        // A missing or unreadable coordinate is loaded as 0, so both must differ from 0 for the
+        // pair to be usable.
+        loadLastLocation();
+        return lastLatitude != 0 && lastLongitude != 0;
+    }
+
+    private void applyLastLocation(boolean fromStore) {
+        positionFromStore = fromStore;
+        // The loaded position becomes the current camera position before the mode is chosen.
+        currentLatitude = lastLatitude;
+        currentLongitude = lastLongitude;
+        // Mode 2 moves to targetLatitude/targetLongitude; 1 and any other value pick the
+        // provider mode from the new position.
+        switch (targetMode) {
+            case 1:
+                updateMapState();
+                break;
+            case 2:
+                moveToTarget();
+                break;
+            default:
+                updateMapState();
+                break;
+        }
+        if (mapListener != null) {
+            mapListener.onPositionChanged(lastLatitude, lastLongitude);
+        }
     }
 
     private void moveToTarget() {
